The tests only cover the insert acceptance mode. ControlProposalFactory.install also takes an acceptance mode, and nothing checks that a replace mode is honoured. If it were ignored, a field set up to replace its contents would quietly insert the proposal instead. A test is wanted showing that an accepted proposal replaces the whole text and puts the cursor at its end.

The existing acceptance test installs the adapter twice, on a Text and on a StyledText, and always passes ContentProposalAdapter.PROPOSAL_INSERT. assertAccepts then puts "a  b" into the control with the cursor at 2 and sends Ctrl+Space to open the popup. It sends Enter and expects "a SELECT b" with the cursor at 8. The acceptance mode is a parameter of install, but only one of its values is ever exercised. A factory that dropped the argument and relied on the adapter's default would still pass every current check.

I want a second scenario in which replace mode meets the same starting state. The contents "a  b", the cursor at 2 and the proposals "SELECT" and "FROM" stay the same, so the two outcomes are easy to compare. Under insert, the first proposal lands between the spaces and gives "a SELECT b" with the cursor at 2 + 6 = 8. Under replace, the adapter hands the proposal's content and cursor position to setControlContents. The whole text should become "SELECT" and the cursor should sit at 6. That 6 is the same proposal cursor that produces the 8 in the insert case, so the assertion rests on what the existing test already shows about the proposals the factory builds.

The setup, opening the popup and checking that it is open, is identical in both scenarios. I move that part of assertAccepts into a small openPopup helper that takes the adapter, the control, the contents and the cursor. The alternative is to copy the Ctrl+Space event block into the new test, which would duplicate the comment about the trigger matching the KeyStroke passed to install. The helper keeps that explanation in one place. assertAccepts keeps every assertion it has now: the popup is open after the trigger, it is closed after Enter, and the text and cursor are checked as before.

The new test uses a plain Text, which is enough to reach the acceptance path; the StyledText content adapter already has its own test. It assigns the proposals before installing, in the same way assertAccepts reassigns the field before triggering. It also opens the shell first, as the insert test does, because the popup needs a visible parent to open. After Enter it checks three things. The popup is closed, so acceptance ran rather than some other close path. The contents equal "SELECT" exactly, with no trace of "a" or "b". The cursor position is 6.

The test pins down the mode handling in the factory itself. It would fail if install ignored its acceptance argument, because insert behaviour would leave "a SELECT b". It would also fail if the factory built proposals whose cursor position differed from their length.

@@ -50,14 +50,7 @@
         // the proposals are taken anew from the provider when the text changes
         proposals = new String[] { "SELECT", "FROM" };
         // Cursor 2 sits between the two spaces of "a  b".
-        adapter.getControlContentAdapter().setControlContents(control, "a  b", 2);
-        Event trigger = new Event();
-        trigger.keyCode = ' ';
-        trigger.character = ' ';
-        trigger.stateMask = SWT.CTRL;
-        // Ctrl+Space matches the KeyStroke passed to install, so it opens the popup.
-        control.notifyListeners(SWT.KeyDown, trigger);
-        assertTrue(adapter.isProposalPopupOpen());
+        openPopup(adapter, control, "a  b", 2);
         Event enter = new Event();
         enter.character = SWT.CR;
         enter.keyCode = SWT.CR;
@@ -67,6 +60,37 @@
         assertFalse(adapter.isProposalPopupOpen());
         assertEquals("a SELECT b", adapter.getControlContentAdapter().getControlContents(control));
         assertEquals(8, adapter.getControlContentAdapter().getCursorPosition(control));
+    }
+
+    @Test
+    public void replacesTheWholeTextWhenInstalledToReplace() {
+        shell.open();
+        Text text = new Text(shell, SWT.SINGLE);
+        proposals = new String[] { "SELECT", "FROM" };
+        ContentProposalAdapter adapter = ControlProposalFactory.install(text, ContentProposalAdapter.PROPOSAL_REPLACE,
+            KeyStroke.getInstance(SWT.CTRL, ' '), "assist", SWT.LEFT, () -> proposals);
+        openPopup(adapter, text, "a  b", 2);
+        Event enter = new Event();
+        enter.character = SWT.CR;
+        enter.keyCode = SWT.CR;
+        // In replace mode "SELECT" takes the place of the whole of "a  b" and the cursor goes to
+        // its end, 6.
+        text.notifyListeners(SWT.KeyDown, enter);
+        assertFalse(adapter.isProposalPopupOpen());
+        assertEquals("SELECT", text.getText());
+        assertEquals(6, adapter.getControlContentAdapter().getCursorPosition(text));
+    }
+
+    /** Sets the contents and the cursor, then types the trigger key to open the popup. */
+    private void openPopup(ContentProposalAdapter adapter, Control control, String contents, int cursor) {
+        adapter.getControlContentAdapter().setControlContents(control, contents, cursor);
+        Event trigger = new Event();
+        trigger.keyCode = ' ';
+        trigger.character = ' ';
+        trigger.stateMask = SWT.CTRL;
+        // Ctrl+Space matches the KeyStroke passed to install, so it opens the popup.
+        control.notifyListeners(SWT.KeyDown, trigger);
+        assertTrue(adapter.isProposalPopupOpen());
     }
 
     @Test
